Exporting a document to Google Drive copies the whole local file on the main thread, so a large document freezes the screen. The copy also looks up the file path and name only once Drive answers, so a second export or a cleared path in the meantime changes or breaks the one in progress. A failed copy leaves its Drive contents open, and an error while flushing or closing still offers the file for saving.

The copy should run in the background, each export should use the file and name it was started with, and any copy error should end the export as failed and release its contents.

Both saveFileToDrive overloads do the same thing once the clients are ready. They call createContents, and in a continueWithTask lambda they call createFileIntentSender, which copies the local file and then asks Drive for the create-file sender. The lambda is passed without an executor, and the Tasks library runs such continuations on the main thread. The read and write loop, which uses a 4096-byte buffer, therefore holds up the interface until the last byte is written.

For a 10,000-byte document nobody notices: the loop makes passes of 4096, 4096 and 1808 bytes, then reads -1 and stops. For a scanned contract of tens of megabytes it is the same loop with thousands of passes, and no touch or draw event is handled while it runs. The fault is the thread the loop runs on, so a larger buffer would only soften it.

The second weakness is where the inputs come from. createFileIntentSender builds its File from the filePathToUpload field, and the lambdas pass docName, also a field, at the moment they run. That moment is after Drive has answered, not when the export was requested. Anything that touches the fields in between changes an export that has already begun.

Suppose an export starts for /files/a.pdf named a, and another for /files/b.pdf named b begins before Drive answers the first. Today both continuations find b in the fields, so the user is offered b.pdf twice and a.pdf never. If instead clearStoredFilePath runs straight after the first call, the File constructor receives null and the export dies with a null pointer exception. Moving the copy to another thread without settling this would make it worse, since the fields would then be read from a different thread from the one that writes them.

So I want the path and name taken when the export starts and passed along as plain values. A single private exportFile receives the resource client, path, name and callback, and both overloads use it in place of their near-identical chains. In the example above, the first export copies a.pdf and the second copies b.pdf, and a cleared field no longer matters to either.

The chain then has two steps. The first continuation gets an executor of its own and does only the copying. The second has no executor, so it returns to the main thread, where createFileIntentSender builds the title and requests the sender. That return matters because the fragment overload launches the create-file screen from the callback with startIntentSenderForResult, which must not happen on a worker thread.

I considered running the whole of createFileIntentSender on the executor, which would be a smaller change. Its inner continueWith would still deliver the callback on the main thread, but the function would read the driveClient field from the worker while initClients may be assigning it. Splitting the copying from the Drive request keeps the mutable fields on one thread and gives each function one job.

For the executor, one single-thread executor in the companion object is enough. Exports are started by hand, so queueing one behind another is acceptable, and it avoids two large copies competing for storage. Keeping it in the companion means that several manager instances share one thread, and the class can still be constructed with no arguments, which is how the rest of the program creates it. I pass the continuation through an explicit Continuation constructor, because Executor is itself a single-method interface and older Kotlin compilers do not accept a bare lambda beside it.

Failures need care. Today an IOException from the loop is returned as a failed task, but the contents that Drive opened are neither committed nor discarded. The new copy calls discardContents before returning the failure. The following continuation then reads task.result, which throws for a failed task, and the task it produces carries the original exception. The failure listeners therefore still receive the IOException, and the sender is never requested.

The present code also wraps close and flush in a catch for Throwable that only prints. Up to a buffer's worth of bytes is still waiting at flush, so an error there can leave a truncated document that the user is nevertheless invited to save. Copying straight between the streams inside use removes the separate flush, and lets a write or close error reach the same IOException handler. This is a visible difference: such an export now fails where it used to carry on, and for a signed document that is the right result.

If no path is stored at all, today's code asks Drive for contents and then fails on the null path. I check this at the start of exportFile and return a failed task with an IOException, before Drive is involved. Callers see the same outcome, a logged failure and no callback, and the path can be a non-null String from there on.

The fragment overload clears the stored path when its chain completes. With a responsive screen, a newer call can more easily store another path while the first copy is running, and an unconditional clear would wipe it. I compare the field with the path that was exported and clear only if they are equal. The clear in the failure listener goes, because a complete listener runs for failed tasks as well. The other overload clears nothing today, and that stays so.

One edge remains: the user may leave the fragment during a long copy. Starting the sender then throws an IllegalStateException, but this happens inside the continueWith of createFileIntentSender, so it turns into a failed task and reaches the logging listener rather than crashing. That already holds today. The title keeps its rule, so a name of contract still gives contract.pdf.

A test should pin down four things with a fake resource client. The copy runs off the main thread while the callback runs on it; an export started for a.pdf still copies a.pdf after the stored path is cleared or replaced; a missing source file leads to one discardContents call, a failed task and no callback; and finishing a.pdf leaves a newer stored b.pdf in place. The 10,000-byte file is a good content check too: with the standard 8 KiB copy buffer it arrives as 8192 and 1808 bytes, and the result must equal the source.

@@ -4,8 +4,8 @@
  * create-file screen to export a local file. Drive clients are built from the last signed-in
  * account by initClients, so each Drive entry point calls it first. When there is no account or
  * context, the Drive steps are skipped. Export takes two steps: saveFileToDrive stores the local
- * path and name in fields, then createFileIntentSender reads filePathToUpload to copy the bytes
- * into new Drive contents.
+ * path and name in fields, then exportFile is given their current values, copies the bytes into
+ * new Drive contents on a background thread and requests the create-file screen.
  */
 package com.dratavo.signnownew.clouds.googledrive
 
@@ -27,16 +27,15 @@
 import com.google.android.gms.drive.Metadata
 import com.google.android.gms.drive.MetadataChangeSet
 import com.google.android.gms.drive.OpenFileActivityOptions
+import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.dratavo.signnownew.cloud.BaseCloudManager
 import com.dratavo.signnownew.utils.helpers.replaceForbiddenSymbolsInFileName
 import common.logging.base.analytics.logger.AnalyticsLogger
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
-import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class GoogleDriveCloudManager : BaseCloudManager() {
     /**
@@ -47,7 +46,7 @@
     private var driveResourceClient: DriveResourceClient? = null
 
     /**
-     * Shared by saveFileToDrive and createFileIntentSender. It is kept across calls, so a later
+     * Shared by both saveFileToDrive overloads. It is kept across calls, so a later
      * call with a null filepath reuses the previous path until clearStoredFilePath resets it.
      */
     private var filePathToUpload: String? = null
@@ -220,19 +219,9 @@
 
         initClients()
         driveResourceClient?.apply {
-            // createContents yields empty Drive contents; the continuation fills them from
-            // filePathToUpload and requests the create-file sender.
-            createContents()
-                .continueWithTask { task ->
-                    return@continueWithTask createFileIntentSender(
-                        task.result,
-                        starDriveIntentCallback,
-                        docName
-                    )
-                }
-                .addOnCompleteListener {
-
-                }
+            // The export works on the path and name as they are now, so later changes to the
+            // stored fields do not reach it.
+            exportFile(this, filePathToUpload, docName, starDriveIntentCallback)
                 .addOnFailureListener { e ->
                     Log.w(TAG, "Failed to create new contents.", e)
                 }
@@ -260,72 +249,91 @@
         }
 
         initClients()
-        // The stored path is cleared whether the chain succeeds or fails, so the next export needs
-        // a new path.
+        // The stored path is cleared whether the export succeeds or fails, so the next export
+        // needs a new path. A path stored by a newer call in the meantime is left alone.
+        val exportedPath = filePathToUpload
         driveResourceClient?.apply {
-            createContents()
-                .continueWithTask { task ->
-                    return@continueWithTask createFileIntentSender(
-                        task.result,
-                        { intentSender ->
-                            fragment.startIntentSenderForResult(intentSender, REQUEST_CODE_GOOGLE_DRIVE_CREATE_FILE, null, 0, 0, 0, null)
-                        },
-                        docName
-                    )
-                }
+            exportFile(this, exportedPath, docName) { intentSender ->
+                fragment.startIntentSenderForResult(intentSender, REQUEST_CODE_GOOGLE_DRIVE_CREATE_FILE, null, 0, 0, 0, null)
+            }
                 .addOnCompleteListener { task ->
-                    clearStoredFilePath()
+                    // Runs for failed exports too.
+                    if (filePathToUpload == exportedPath) {
+                        clearStoredFilePath()
+                    }
                     AnalyticsLogger.log(TAG,"Document exported: " + task.isComplete())
                 }
                 .addOnFailureListener { e ->
-                    clearStoredFilePath()
                     AnalyticsLogger.log(TAG, "Failed to create new contents.", e)
                 }
         }
     }
 
     /**
-     * Copies the local file at filePathToUpload into the Drive contents and titles the new file
-     * with the document name plus .pdf. It then asks Drive for a create-file intent sender and
-     * hands it to the callback. An IOException returns a failed task, so the caller's failure
-     * listener runs; for example, documentName contract gives the title contract.pdf.
+     * Creates new Drive contents, fills them from the file at filepath on the export thread, then
+     * requests the create-file sender on the main thread, where the callback runs too. Any failure
+     * on the way, including a missing path, ends up in the returned task.
+     */
+    private fun exportFile(
+        resourceClient: DriveResourceClient,
+        filepath: String?,
+        documentName: String?,
+        starDriveIntentCallback: ((IntentSender?) -> Unit)?
+    ): Task<Unit?> {
+        if (filepath == null) {
+            return Tasks.forException<Unit?>(IOException("No file path to export"))
+        }
+        return resourceClient.createContents()
+            .continueWithTask(
+                exportExecutor,
+                Continuation<DriveContents, Task<DriveContents>> { task ->
+                    copyFileToContents(resourceClient, filepath, task.result!!)
+                }
+            )
+            .continueWithTask { task ->
+                // Reading the result of a failed copy throws, which passes the failure on without
+                // requesting a sender.
+                return@continueWithTask createFileIntentSender(
+                    task.result,
+                    starDriveIntentCallback,
+                    documentName
+                )
+            }
+    }
+
+    /**
+     * Blocks until the whole file is copied, so it must not run on the main thread. An IOException
+     * while reading, writing or closing discards the contents and returns a failed task, so an
+     * incomplete document is never offered for saving.
+     */
+    private fun copyFileToContents(
+        resourceClient: DriveResourceClient,
+        filepath: String,
+        contents: DriveContents
+    ): Task<DriveContents> {
+        Log.i(TAG,"New contents created.")
+        try {
+            FileInputStream(filepath).use { input ->
+                contents.outputStream.use { output -> input.copyTo(output) }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            resourceClient.discardContents(contents)
+            return Tasks.forException<DriveContents>(e)
+        }
+        return Tasks.forResult<DriveContents>(contents)
+    }
+
+    /**
+     * Titles the new file with the document name plus .pdf, asks Drive for a create-file intent
+     * sender for the filled contents and hands it to the callback; for example, documentName
+     * contract gives the title contract.pdf.
      */
     private fun createFileIntentSender(
         contents: DriveContents?,
         starDriveIntentCallback: ((IntentSender?) -> Unit)?,
         documentName: String?
     ): Task<Unit?>? {
-
-        Log.i(TAG,"New contents created.")
-        // Get an output stream for the contents.
-        val outputStream = contents?.outputStream
-        // Write the file data into it.
-        val file = File(filePathToUpload)
-        try {
-            val bufferedInputStream = BufferedInputStream(FileInputStream(file))
-            val bufferedOutputStream = BufferedOutputStream(outputStream)
-            val buffer = ByteArray(4096)
-            var readBytes: Int
-            // read returns -1 at end of file. Each pass writes only readBytes bytes, so a final
-            // partial chunk of 1000 bytes is written without stale buffer data.
-            while (bufferedInputStream.read(buffer).also { readBytes = it } != -1) {
-                bufferedOutputStream.write(buffer, 0, readBytes)
-            }
-            try {
-                bufferedInputStream.close()
-                // Flushing pushes the buffered bytes into the Drive contents stream before
-                // closing; errors while closing are only printed and do not fail the export.
-                bufferedOutputStream.flush()
-                bufferedOutputStream.close()
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return Tasks.forException<Unit?>(e)
-        }
-
-
         // The .pdf suffix is added whatever the source file's type.
         val changeSet = MetadataChangeSet.Builder()
             .setTitle("$documentName.pdf")
@@ -348,6 +356,10 @@
     companion object {
         private const val TAG = "GoogleDriveCloudManager"
         /**
+         * Copies exported files one at a time, shared by all instances.
+         */
+        private val exportExecutor = Executors.newSingleThreadExecutor()
+        /**
          * Request codes the fragment uses to tell the sign-in result from the create-file result.
          */
         private const val REQUEST_CODE_GOOGLE_DRIVE_SIGN_IN = 787
